The socket manager tests repeat the same low-level work in their bodies. The search through the store's recorded frames is written out three times, and only one copy takes the store's lock. The reconnect test has two hand-written sleep loops, and its reconnect check reads the open private sockets twice within one condition. Please state each of these once, so the tests read as a scenario and every read of recorded frames holds the lock. The reconnect check should judge one reading of the sockets. Every existing check, wait limit and expected value must stay as strict as it is now.

Three places ask the same question: has the backend recorded a frame containing certain text? After the send reaches status 200, the first test looks for a frame with op chat and 在吗. At its end it waits for a frame with op arrive and the right msgId. The reconnect test looks for 还在吗 inside a loop condition. Each place spells out its own lambda over `backend.store.socketMessages`, and the two in the first test also carry escaped quotes and a chain of `contains` calls.

The copies have also drifted apart. The loop in the reconnect test wraps its search in `synchronized(backend.store)`, while the two searches in the first test iterate over the collection without that lock. The server side probably appends frames from its own thread, so an unlocked iteration can overlap with a write. Whether that can actually throw depends on the collection type, which I would have to check. Either way, the file already treats the lock as the right way to read this state, so all three searches should use it.

I want one helper, `frameRecorded`, that takes any number of parts and holds the lock while it searches. The important detail is that all parts must occur in the same frame. Suppose the store holds one frame with op chat and the text 你好, and another with op arrive and the text 在吗. The present condition for op chat and 在吗 is false, because neither frame has both. With `any` over the frames on the outside and `all` over the parts on the inside, the helper also returns false. Nesting them the other way round would return true and quietly weaken the check.

For a positive example, take a frame `{"op":"arrive","msgId":41}` and a `msgId` of 41. The present lambda finds both `"op":"arrive"` and `"msgId":41` in it and returns true, and so does `frameRecorded` with the same two strings. The match stays a plain substring match, so a `msgId` of 4 would also match this frame, exactly as it does today. Parsing the frames would be stricter, but that is a different change and it would tie the tests to more of the frame format.

I considered giving the helper an op parameter, since two of the three searches name one. The search for 还在吗 does not, however, and adding an op there would change what that wait accepts. An optional op would handle that, but a `vararg` of parts covers all three uses without a special case, and each call still shows exactly the strings it looks for.

The two sleep loops are the second repetition. One runs until `privateSockets()` is empty, and the other runs until the line is recorded or 1000 ms have passed. Replacing them with `waitUntil` looks tempting, but the comment beside the first loop says the user's line must go out before the app has taken the close in. `waitUntil` probably lets the app's queued work run between its checks, which would let the app see the close too early and remove the situation this test is about. So I keep a plain sleeping loop and put it in its own helper, with a comment that explains the difference.

That helper, `sleepUntil`, takes a deadline and a condition, and it tests the clock first, as the present bounded loop does. The first loop has no time limit now, so the deadline defaults to `Long.MAX_VALUE`, which is no limit in practice. The second call passes the current time plus 1000, computed after `sendMsg` returns, just as `end` is today. Reaching the deadline simply returns, so a line that never arrives still does not fail the test at that point. I leave that leniency alone, because only the reconnect and the later delivery are asserted.

The reconnect condition calls `privateSockets()` once for `isNotEmpty` and again for `all`. Each call takes the lock separately, so the state can change in between. If the first call returns one socket with `reConn` of 1 and that socket closes before the second call, `all` runs on an empty map and returns true, so the wait ends with nothing open. Reading once and testing that single result gives true only for a non-empty set whose sockets all carry `reConn` of 1. For a steady state with one reconnected socket, both forms give true.

`privateSockets` itself is a local function inside the reconnect test. I move it up beside `frameRecorded`, so that the two locked reads of the store sit together and the test body no longer deals with locking. Its filter on `/private/connector` stays the same. Half of its comment concerns the test rather than the function, namely that exactly one socket is needed before the close and one after the reconnect, so that sentence stays in the test.

No new scenario is needed, since the existing tests already exercise all the helpers. What they must keep pinning down is the chat frame after status 200, the arrive frame with its `msgId`, one private socket before the close, and one reconnected socket afterwards. The lock is held only for one search or one filter and never across a sleep, so the server side can still record frames while a test waits. The helpers are private and need no new import.

@@ -63,6 +63,25 @@
         MessageSocketManager.getInstance.release()
     }
 
+    // Searches the recorded frames under the store's lock. All the parts must occur in one and
+    // the same frame; parts spread over several frames do not count.
+    private fun frameRecorded(vararg parts: String) = synchronized(backend.store) {
+        backend.store.socketMessages.any { frame -> parts.all { frame.contains(it) } }
+    }
+
+    // Reads the sockets under the store's lock and keeps only those on the private connector
+    // path. The result is a copy, so it does not follow later opens and closes.
+    private fun privateSockets() = synchronized(backend.store) {
+        backend.store.sockets.filterValues { it.path == "/private/connector" }
+    }
+
+    // Only sleeps between checks and runs nothing for the app, so a test can act before the app
+    // has taken in what the server did. Use waitUntil everywhere else. Passing the deadline, a
+    // time in currentTimeMillis terms, ends the wait without failing the test.
+    private fun sleepUntil(deadline: Long = Long.MAX_VALUE, done: () -> Boolean) {
+        while (System.currentTimeMillis() < deadline && !done()) Thread.sleep(5)
+    }
+
     @Test
     fun privateMessagesGoOutAndComeInWithAnArriveAck() {
         val got = mutableListOf<MsgChatBody?>()
@@ -72,7 +91,7 @@
         // that the store recorded a frame with op chat carrying the text.
         MessageSocketManager.getInstance.sendMsg(7, "在吗", "1002") { _, s -> status = s }
         waitUntil { status == 200 }
-        assertTrue(backend.store.socketMessages.any { it.contains("\"op\":\"chat\"") && it.contains("在吗") })
+        assertTrue(frameRecorded("\"op\":\"chat\"", "在吗"))
 
         // chat sends a message from 1002 to 1001 and returns its msgId. The observer must receive
         // it with the nickname set in start() and the same msgId, and the app must answer with an
@@ -81,14 +100,13 @@
         waitUntil { got.any { it?.content == "在的" } }
         assertEquals("小明", got.last()!!.nickname)
         assertEquals(msgId, got.last()!!.msgId)
-        waitUntil { backend.store.socketMessages.any { it.contains("\"op\":\"arrive\"") && it.contains("\"msgId\":$msgId") } }
+        waitUntil { frameRecorded("\"op\":\"arrive\"", "\"msgId\":$msgId") }
     }
 
     @Test
     fun afterTheServerClosesThePrivateSocketItConnectsAgain() {
-        // Reads the sockets under the store's lock and keeps only those on the private connector
-        // path. The checks below need exactly one before the close and one after the reconnect.
-        fun privateSockets() = synchronized(backend.store) { backend.store.sockets.filterValues { it.path == "/private/connector" } }
+        // The checks below need exactly one private socket before the close and one after the
+        // reconnect.
         waitUntil { privateSockets().size == 1 }
         val user = User("", "", 0L, 0, "小明", 0, "1002", 1, 2, 0, -1)
         ARouter.getInstance().build("/message/ui/activity/messagePrivate").withParcelable("user", user).navigation()
@@ -98,15 +116,18 @@
         val first = privateSockets().keys.single()
         first.close(1000, "server restart")
         // the user sends a line as the close comes in, before the app has taken the close in
-        while (privateSockets().isNotEmpty()) Thread.sleep(5)
+        sleepUntil { privateSockets().isEmpty() }
         MessageSocketManager.getInstance.sendMsg(8, "还在吗", "1002") { _, _ -> }
-        val end = System.currentTimeMillis() + 1000
         // Waits at most 1000 ms for the line to reach the store and does not fail if it never
         // does; only the reconnect and the later delivery are asserted.
-        while (System.currentTimeMillis() < end && synchronized(backend.store) { backend.store.socketMessages.none { it.contains("还在吗") } }) Thread.sleep(5)
+        sleepUntil(System.currentTimeMillis() + 1000) { frameRecorded("还在吗") }
         // A reconnect shows as a reConn parameter of 1 on every new private socket, and the size
-        // check after it rules out a second connection.
-        waitUntil { privateSockets().isNotEmpty() && privateSockets().values.all { it.param("reConn") == "1" } }
+        // check after it rules out a second connection. Both halves of the condition look at the
+        // same reading of the sockets.
+        waitUntil {
+            val sockets = privateSockets().values
+            sockets.isNotEmpty() && sockets.all { it.param("reConn") == "1" }
+        }
         assertEquals(1, privateSockets().size)
         SocketEndpoints.chat(backend.store, "1002", "1001", 0, "回来了")
         // The message must show up in the already open chat screen's adapter data, so the new
